The torch choice is lost whenever the camera is not open: switching the light on beforehand does nothing, and restarting the camera forgets it. The scanning view should honour the last choice each time the camera opens, so cards stay lit. Without a request for light, opening should behave as today.

Today managerFlashLight acts only on a camera that is already open. When camera is null it returns at once, and the value of on goes nowhere. When a camera is open, the choice ends up only in that camera's parameters, so it is gone once that camera is released and another one is opened. startCamera finishes after its catch block without any step concerning the light. The host activity calls startCamera and stopCamera as well as managerFlashLight with both values, so a restart between two scans is probably ordinary use.

I want the view itself to hold the last requested state in a boolean field and bring the camera in line with it after opening. Asking the host to repeat its request after every start would be the alternative, but the host would then have to know when opening succeeded, and this class already knows that. The code that writes the parameters moves into a private helper that reads the field, so a direct request and a restart go through the same path and the same RuntimeException handling.

Take managerFlashLight(true) followed by startCamera, with no camera open at first. Under the present lines the call returns at the null check and the camera opens in its default flash mode. With the change the field becomes true, the helper returns because camera is still null, and startCamera then sets FLASH_MODE_TORCH. With managerFlashLight(true), then managerFlashLight(false), then a start, the field is false and startCamera leaves the parameters alone, just as it does when nobody has asked for light.

If opening throws, camera is set to null and the helper does nothing, but the choice survives for the next successful start. A device that rejects the torch mode still ends in the existing catch. Tests should pin down a request made before opening, one kept across a restart, and one withdrawn before opening. The host's flash button should also be checked: if it resets its own state on a restart, it would now disagree with the light.

@@ -18,6 +18,7 @@
     private IScanReturnMessage iScan;
     private Camera camera;
     private boolean spotDetection;
+    private boolean flashOn;
 
     public ScanCardsView(Context context) {
         this(context, null);
@@ -48,6 +49,9 @@
                 iScan.openCameraError(e.getMessage());
             }
         }
+        if (flashOn) {
+            applyFlashLight();
+        }
     }
 
     public void stopCamera() {
@@ -76,13 +80,23 @@
         }
     }
 
+    /**
+     * Turns the torch on or off. The choice is kept while the camera is closed
+     * and takes effect again when the camera next opens.
+     */
     public void managerFlashLight(boolean on) {
+        flashOn = on;
+        applyFlashLight();
+    }
+
+    /** Sets the torch of the open camera to the kept choice; does nothing without a camera. */
+    private void applyFlashLight() {
         if (camera == null) {
             return;
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             e.printStackTrace();
